The argument object hands controller actions the paging parameters only as two raw numbers. Code that already holds the complete row list must cut out the page by hand and remember each time what a negative start, a limit of 0 or less, or a start beyond the last row means. Let the object itself say whether paging is wanted, where the page begins and ends for a given row count, which rows belong to it, its page number, the page count, and whether rows come before or after it. The raw start and limit must stay exactly as they are.

The object carries start and limit as two plain ints with a getter and a setter each. The comments on the getters are candid about what that means: a negative start is kept as it came, and a limit of 0 or less means no paging. Both rules are honoured by pageSql when it builds LIMIT, so queries that page in the database are fine. Anyone who pages in memory gets the raw numbers and a comment to read.

That second group exists. The manager implementation in the same package cuts a page from a list of records with subList, using its own start and the smaller of start plus getLimit() and the list size. It works for ordinary input, but the rules around it live in the caller, and the next caller has to rediscover them. Those rules belong next to the two fields they interpret.

With 45 rows, a start of 40 and a limit of 20, the hand-written form gives 40 to 45, which is right. With a start of 60 it asks for 60 to 45, which subList refuses unless the caller has checked beforehand. With a limit of -1 and a start of 0 the end comes out as -1, so the no-paging case has to be branched off first as well. There is probably such a branch around that line, but every new caller must write it again.

I want the derived values to be methods on the argument object, computed from the current start and limit at each call. Storing an end index or a page number would go stale as soon as someone calls setStart or setLimit, and the file comment promises that a setter touches only its own field. Computing on demand keeps that promise, and I extend the file comment to say so.

The tempting alternative is to clean the values on the way in, so that setStart turns a negative number into 0. I reject that because getStart is documented to return the value as kept, and a caller may depend on seeing what the client sent. It would also change results for existing code, while separate methods leave both getters and both setters with the same bodies they have now.

The base of everything is hasPaging, which is simply limit greater than 0. That is the exact complement of the rule documented for pageSql, so the two ways of paging agree at the boundary: 0 means all rows, 1 means pages of one row. pageStart then returns the larger of start and 0 when paging applies, and 0 otherwise. Ignoring start without paging matters, because the documented behaviour there is that the SQL comes back unchanged, which means every row and no offset.

For a known row count there is a second form of pageStart that never goes past that count, and pageEnd, which gives the index behind the last row. In the 45-row case with a start of 60 and a limit of 20, both come out as 45, so the page is empty and nothing is thrown. With a start of 40 they are 40 and 45, the same as the manual form. With a limit of -1 they are 0 and 45 whatever start holds.

Overflow deserves care, since both numbers come from the request. A start of 2147483640 and a limit of 20 add up to -2147483636 in int arithmetic, and the smaller of that and the row count is a negative end index. pageEnd therefore adds as long and narrows only after taking the minimum with total. The result can never exceed total, so the cast is safe, and this input yields an empty page at 45 as well.

pageRows puts the two bounds together and returns the rows. I have it copy into a new ArrayList instead of handing out the subList view. A view keeps the whole list reachable and breaks if the source list is structurally changed later, and without paging it would let edits to the result reach the source. One consistent answer, a fresh list in every case, is easier to rely on, and the cost is copying one page, or the list once when paging is off.

For page positions, pageNumber counts from 1 and uses integer division, so with a limit of 20 a start of 0 is page 1 and a start of 40 is page 3. A start that is not a multiple of the limit falls into the page that contains it: 25 gives page 2. pageCount for 45 rows gives 3, computed as total minus one divided by limit plus one, a form that cannot overflow. I let an empty result count as one page, so that a first page is never shown as page 1 of 0. Page number is not capped by page count, so a start of 60 over 45 rows reports page 4 of 3; that is honest about the request, and the comment says it.

hasPreviousPage and hasNextPage answer from row positions, not from page numbers. For aligned starts the two views agree. For a start of 10 with a limit of 20 there really are ten rows before the window, so the answer is that something precedes it although the page number is 1. Rows are what the user can reach or miss, so I take that as the more useful meaning.

I deliberately avoid names beginning with get or is. The class follows bean conventions, and if anything turns it into JSON or copies it by property, new getters would show up as extra properties. Names such as pageStart and hasPaging keep the set of bean properties as it is. Apart from that, the only new dependencies are List and ArrayList from the standard library.

Some comments need to follow. The field comment on limit mentions only -1 as the value that switches paging off, which is narrower than the rule the getter documents, so it should say 0 or less. The one on start should say that the value is raw. The getter comments should point at the methods that apply the rules, and the setters should say that they store anything, so nobody expects a correction there. The class comment gets a short remark on the paging range too. Moving the manager over to these methods is a separate step, because its surrounding branches still have to be checked.

A test can stay entirely on this object, with no request needed. It should pin the limit boundary at -1, 0 and 1, a negative start with and without paging, a full page, a short last page, a start exactly at the row count and one beyond it, and the near-maximum start. It should also check that getStart and getLimit still return exactly what was set, that pageRows leaves the source list alone, and that page count is 1 for zero rows, 1 for 20 rows and 2 for 21 rows at a limit of 20.

@@ -2,10 +2,15 @@
  * Bundles everything a controller action receives: the native request and response, a DynaBean,
  * and request parameters split into typed fields. MethodArgumentResolver builds one per call and
  * fills each field from the request parameter of the same name. Fields are plain state with no
- * checks, so each setter changes only its own field and nothing else is recomputed.
+ * checks, so each setter changes only its own field and nothing else is recomputed. The paging
+ * methods (hasPaging, pageStart, pageEnd, pageRows and so on) work out their answer from start
+ * and limit on every call and store nothing.
  */
 package com.je.core.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -14,6 +19,7 @@
 
 /**
  * 控制器动作的统一参数：由请求参数构建(Spring 参数解析器)，带当前请求与响应。
+ * 另可按 start 与 limit 计算分页范围，用于内存分页。
  */
 public class MethodArgument {
 
@@ -45,9 +51,9 @@
     private String useOrderSql;
     /** 前端排序(JSON) */
     private String sort;
-    /** 分页起始 */
+    /** 分页起始(原值，负数不在此修正) */
     private int start;
-    /** 每页条数(-1 不分页) */
+    /** 每页条数(小于等于 0 不分页) */
     private int limit;
     /** 提交的数据(JSON) */
     private String strData;
@@ -257,26 +263,111 @@
 
     /**
      * Set to 0 when the parameter is absent, blank or not an integer. A negative value is kept
-     * here; pageSql clamps it to 0 when building LIMIT.
+     * here; pageSql clamps it to 0 when building LIMIT, and pageStart does the same for callers
+     * that page in memory.
      */
     public int getStart() {
         return start;
     }
 
+    /**
+     * Stores any value as it is, negative ones included; only the paging methods interpret it.
+     */
     public void setStart(int start) {
         this.start = start;
     }
 
     /**
      * Set to -1 when the parameter is absent or not an integer. pageSql treats any limit of 0 or
-     * less as no paging, so -1 returns the SQL unchanged.
+     * less as no paging, so -1 returns the SQL unchanged. hasPaging applies the same rule.
      */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Stores any value as it is. A value of 0 or less switches paging off.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * True when limit asks for a page. A limit of 0 or less means all rows, as it does in pageSql.
+     */
+    public boolean hasPaging() {
+        return limit > 0;
+    }
+
+    /**
+     * Index of the first row of the page, counted from 0. A negative start counts as 0. Without
+     * paging start is ignored and the result is 0, because all rows are wanted then.
+     */
+    public int pageStart() {
+        return hasPaging() ? Math.max(start, 0) : 0;
+    }
+
+    /**
+     * Like pageStart(), but never past the given number of rows. A page behind the last row
+     * therefore starts and ends at total and is empty.
+     */
+    public int pageStart(int total) {
+        return Math.min(pageStart(), total);
+    }
+
+    /**
+     * Index behind the last row of the page for the given number of rows; total itself without
+     * paging. The sum is taken as long, because start and limit together may exceed an int.
+     */
+    public int pageEnd(int total) {
+        if (!hasPaging()) {
+            return total;
+        }
+        return (int) Math.min((long) pageStart() + limit, total);
+    }
+
+    /**
+     * Cuts the page out of a complete row list. The result is always a new list, so the given one
+     * is not changed through it. It is empty when the page lies behind the last row, and holds
+     * all rows without paging.
+     */
+    public <T> List<T> pageRows(List<T> rows) {
+        int total = rows.size();
+        return new ArrayList<T>(rows.subList(pageStart(total), pageEnd(total)));
+    }
+
+    /**
+     * Number of the page that contains pageStart(), counted from 1; always 1 without paging. It is
+     * not capped, so it can be greater than pageCount when start lies behind the last row.
+     */
+    public int pageNumber() {
+        return hasPaging() ? pageStart() / limit + 1 : 1;
+    }
+
+    /**
+     * Number of pages needed for the given number of rows. An empty result counts as one page, as
+     * does any result without paging.
+     */
+    public int pageCount(int total) {
+        if (!hasPaging() || total <= 0) {
+            return 1;
+        }
+        return (total - 1) / limit + 1;
+    }
+
+    /**
+     * True when the page does not begin at the first row. This looks at rows, not page numbers, so
+     * it also holds for a start of 10 with a limit of 20.
+     */
+    public boolean hasPreviousPage() {
+        return pageStart() > 0;
+    }
+
+    /**
+     * True when rows are left behind the page for the given number of rows; never without paging.
+     */
+    public boolean hasNextPage(int total) {
+        return pageEnd(total) < total;
     }
 
     public String getStrData() {
